Saving a double to preferences always writes its full binary expansion. A value computed as 0.1 + 0.2 ends up stored as the text "0.30000000000000004" by the string-based store and as the same unrounded number by the typed store. Callers that only care about a few decimal places (prices, ratios, slider positions) have no way to ask for that.

I want an optional number of decimal places for both ways of saving, with half-up rounding applied before the value is written. Callers that do not ask for it must keep exactly today's behaviour.

Today the lambda has two variants that both persist the `value` field untouched. Variant 0 writes it to a `PreferencesStore` as a string, built by `this.value + ""`, and returns the result of `commit()`. Variant 1 calls `prefs.set` on a `MutablePreferences` with the raw double and returns `Unit.INSTANCE`. Nothing between construction and the write can shape the number, so floating point noise from any upstream arithmetic goes straight to disk. With the string store the noise is especially visible, because `Double.toString` prints the shortest text that round-trips, and for 0.1 + 0.2 that text is "0.30000000000000004".

The need is an opt-in precision. The lambda already carries everything about a save in final fields (`value`, `key`, `variant`) and rebuilds itself in `create`, so the precision belongs there as another final field, which I call `decimals`. A negative value means "do not round", and that is what every existing constructor uses. Because the existing constructors delegate with -1, the call in `PrefsTask`, which passes a boxed `Double`, a new `PreferencesStore`, a `String` key and a null continuation, still resolves to the same four-argument constructor and gets the same unrounded string.

I add the precision as new constructor overloads rather than as a mutable field set after construction. `create` has to copy the state into a fresh instance, and the `target` field already shows how fragile post-construction state is here: variant 1 gets its receiver patched in after the constructor runs. A final field passed through the constructor cannot be forgotten in the copy. Overload resolution stays unambiguous. The new variant 0 constructor takes five arguments. The new variant 1 constructor takes `PreferenceKey, double, int, Continuation`, and its first parameter cannot accept the `Double` that callers of the old four-argument variant 0 constructor pass.

Both branches of `create` have to pass `this.decimals` on. Otherwise a lambda built with a precision would lose it as soon as the coroutine machinery calls `invoke`, which goes through `create` before `invokeSuspend`. This is the easiest place to get wrong, so a test should build each variant with a precision, call `invoke` rather than `invokeSuspend` directly, and check the stored value.

The rounding itself lives in one private helper, `roundedValue()`, which both branches of `invokeSuspend` use in place of `this.value`. I use `BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue()`. I do not use `Math.round(value * 10^n) / 10^n`, because the multiplication brings back the binary error I am trying to remove and can overflow for large values. `BigDecimal.valueOf` starts from the same decimal text that `Double.toString` gives, so 2.675 is treated as 2.675 and rounds to 2.68 at two places. The `new BigDecimal(double)` constructor would see the exact binary value just below 2.675 and give 2.67, which surprises anyone reading the stored preferences.

Non-finite values need a guard. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, and today those values save without error: variant 0 writes "NaN" or "Infinity" and variant 1 stores them as they are. The helper returns the value untouched when it is NaN or infinite, so enabling rounding never turns a save that works today into one that throws. A negative `decimals` also short-circuits, which keeps the default path free of any `BigDecimal` work.

Some example values. With the existing constructor and value 0.1 + 0.2, variant 0 writes "0.30000000000000004" now and still writes "0.30000000000000004" afterwards. With `decimals` 2 it writes "0.3": the helper yields the double 0.3 and string concatenation renders it that way. Variant 1 with the same inputs stores 0.3 instead of 0.30000000000000004. With value -0.001 and `decimals` 2, the `BigDecimal` becomes zero at scale 2, and `doubleValue()` gives 0.0, so the string store gets "0.0" rather than a negative zero. With `decimals` 0, a value of 2.5 becomes 3.0 and is stored as "3.0".

I deliberately keep the stored format of variant 0 as the text of a double, not the scaled decimal text such as "0.30". Whatever reads these strings back probably parses them as doubles and could equally read "0.30". But keeping the existing shape means saved data written with and without rounding looks the same, and nothing that already reads these keys has to change. The return values stay as they are: the `commit()` result for variant 0 and `Unit.INSTANCE` for variant 1.

The change needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both come from the standard library, so no new dependency is involved. The field is public and final like `value`, which matches how the other state is exposed on this class.

Tests should pin down several cases. The default constructors keep the full "0.30000000000000004" output. A precision of 2 yields "0.3" for variant 0 and 0.3 for variant 1. The 2.675 case rounds up to 2.68. NaN and positive infinity still save as "NaN" and "Infinity" when a precision is set. A lambda copied through `create` keeps its precision.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -12,26 +15,39 @@
 public final class SaveDoubleSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final double value;
 
+    /** Decimal places kept when saving, rounding half up; negative keeps the value unrounded. */
+    public final int decimals;
+
     public final byte variant;
 
     public Object target;
     public final Object key;
 
     public SaveDoubleSuspendLambda(double value, PreferencesStore store, String key, Continuation continuation) {
+        this(value, store, key, -1, continuation);
+    }
+
+    public SaveDoubleSuspendLambda(double value, PreferencesStore store, String key, int decimals, Continuation continuation) {
         super(2, continuation);
 
         this.key = key;
         this.target = store;
         this.value = value;
+        this.decimals = decimals;
 
         this.variant = 0;
     }
 
     public SaveDoubleSuspendLambda(PreferenceKey key, double value, Continuation continuation) {
+        this(key, value, -1, continuation);
+    }
+
+    public SaveDoubleSuspendLambda(PreferenceKey key, double value, int decimals, Continuation continuation) {
         super(2, continuation);
 
         this.key = key;
         this.value = value;
+        this.decimals = decimals;
 
         this.variant = 1;
     }
@@ -44,12 +60,14 @@
                         this.value,
                         (PreferencesStore) this.target,
                         (String) this.key,
+                        this.decimals,
                         completion
                 );
             default:
                 SaveDoubleSuspendLambda prefsLambda = new SaveDoubleSuspendLambda(
                         (PreferenceKey) this.key,
                         this.value,
+                        this.decimals,
                         completion
                 );
                 prefsLambda.target = value;
@@ -89,7 +107,7 @@
                 ResultKt.throwOnFailure(result);
                 return ((PreferencesStore) this.target).getPreferences().edit().putString(
                     (String) this.key,
-                    this.value + ""
+                    this.roundedValue() + ""
                 ).commit();
             default:
                 MutablePreferences prefs = (MutablePreferences) this.target;
@@ -97,9 +115,18 @@
                 ResultKt.throwOnFailure(result);
                 prefs.set(
                     (PreferenceKey) this.key,
-                    this.value
+                    this.roundedValue()
                 );
                 return Unit.INSTANCE;
         }
     }
+
+    private double roundedValue() {
+        if (this.decimals < 0 || Double.isNaN(this.value) || Double.isInfinite(this.value)) {
+            return this.value;
+        }
+        return BigDecimal.valueOf(this.value)
+                .setScale(this.decimals, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
